Definitions that resolve several dependencies from the Koin scope are hard to read and easy to get wrong. Each lookup writes its type twice, and most values then go through a local variable only to be repeated in a long positional constructor call. MyDownloadsShowPresenter, with fourteen such lookups, is the worst case. A dependency's type should be written once, at the argument position it fills, so that the argument order can be checked at a glance. Callers must notice nothing: same objects, same resolution order, same failures. Definitions that resolve a single dependency can stay as they are.

The definitions for LocalizationPresenter, OptimizationCheckerImpl, MyDownloadsPresenter and MyDownloadsShowPresenter all follow one pattern. They call scope.get once per dependency, store each result in a typed local, and then pass the locals to a constructor by position. The list of custom migrations has no locals, but it uses the same three-argument get call for both of its elements.

The pattern costs the most in the MyDownloadsShowPresenter definition. It has fourteen lookups followed by a constructor call with fifteen arguments. To check that the eleventh argument is right, I have to find fileUtils in the call, go back up to its declaration, and read the type there. The comment above already warns that the arguments are positional and that their order must follow the parameter list, yet the call itself shows only variable names.

The second weakness is that every lookup names its type twice. In val syncManager: SyncManager = scope.get(SyncManager::class, null, null), the declared type decides what the compiler believes, and the class argument decides what Koin looks up. Nothing in the line ties the two together. The migration list shows that they can differ, because there CatchupDBMigration::class is requested while the element type is CustomDBMigration.

For the migrations that difference is legitimate, since a migration belongs in a list of migrations. For the other lookups it is a trap. If someone adds a dependency by copying a line and updates only the declared type, the compiler probably accepts it, and the mistake then appears as a ClassCastException when the object is built. How strict the compiler is depends on the signature of get, which I still have to check, but the duplication is worth removing either way.

I want one small function that takes the type once and uses it for both purposes. A private inline extension on DefinitionScope with a reified T does this: dependency<T>() calls get<T>(T::class, null, null). The lookup class and the static type of the result then come from the same token, and the null qualifier and null parameters are written in one place. It stays private to the class because only these definitions need it.

With that function the locals are no longer needed. Each lookup can stand at its argument position, so the constructor call reads as an ordered list of types, which is what a reader compares with the constructor's parameter list. The fourteen declarations and the fourteen names that repeat them become fourteen argument lines, with show still in last place.

I considered letting Kotlin infer T from the constructor parameter, which would make the calls shorter still. I reject that because the inferred type would become the key that Koin looks up. If a parameter were declared as a supertype of the registered class, the lookup would silently ask for a different binding. In the migration list it would ask for CustomDBMigration twice and lose the distinction between the two migrations. So every call writes its type argument out, and the function's comment says why.

Named constructor arguments are the other obvious way to make the order visible. They would tie these calls to parameter names declared in other files, and they would leave the doubled types in place. Naming the type at each position gives most of the same benefit and depends only on what the lookups already state.

Resolution order is the part that needs care. Today the caller-supplied value is read first: detail for LocalizationPresenter, refreshBehavior for MyDownloadsPresenter and show for MyDownloadsShowPresenter. Each of these stays in a local declared before the constructor call. If I inlined detail or show as the last argument, it would be read after all the scope lookups, and a missing parameter would be reported later than it is now. Kotlin evaluates arguments from left to right, and the lookups already happen in argument order, so inlining them preserves the sequence.

OptimizationCheckerImpl mixes scope lookups with system services. Today it resolves VersionUtils, then fetches the power service, then the activity service, and then resolves BrazeAccountManager, which is also its argument order. If I inlined only the two lookups and kept the services in locals, both services would be fetched before VersionUtils. I therefore move all four expressions into the call and keep the casts to PowerManager and ActivityManager. The comment about getSystemService returning null moves with them, because those casts still throw in that case.

As an example, take index 22 with a RefreshBehavior at position 0 of the parameters. Under the present lines, elementAt runs first, followed by get for CatchupSubscriptionsModel, SyncManager, IForegroundAnalytics, SchedulerProvider and ISignInUserModel, each with null and null. The constructor then receives the subscriptions model, the refresh behavior and the remaining four values. Under the new lines the same six reads happen in the same order with the same arguments, and the constructor receives the same values. If SyncManager has no binding, both forms fail at that lookup, before IForegroundAnalytics is requested.

The migration list changes slightly in static terms. At index 25 the present lines request CatchupDBMigration::class, but the result is typed as CustomDBMigration through the list. With dependency<CatchupDBMigration>() the result is typed as CatchupDBMigration, and the compiler checks that it fits the list. This relies on both migration classes implementing CustomDBMigration, which they almost certainly do, since their instances already go into that list. The order stays CatchupDBMigration first and CatchupShowStationNameDBMigration second.

Nothing changes for the code that registers these definitions. The presenters are registered with indices 18, 22 and 23 as factories, and the optimization checker with index 21 as a single. The constructor of KoinDefinitionDispatcher and the signature of invoke keep their shape, so those registrations compile as before. No new import is needed either, because reified types and T::class are part of the language, and every dependency type is already named in these lines.

A test should use a scope that records each requested class together with its qualifier and parameters. For index 23 it should expect fourteen requests from DownloadsModel to CatchUpAnalytics in the present order, all with null and null, after show has been read from position 0. For index 21 it should check that VersionUtils is requested before either system service. For index 25 it should check both the requested classes and the list order, using real migration instances or subclasses, because a bare CustomDBMigration fake would no longer pass the narrower type.

@@ -89,6 +89,14 @@
     val definitionIndex: Int,
 ) : Function2<Any?, Any?, Any?> {
     /**
+     * Resolves the binding registered for T, with a null qualifier and null parameters. T is both
+     * the class Koin looks up and the static type of the result, so the two cannot disagree.
+     * Always write T out at the call: if it were inferred from the receiving parameter, a
+     * parameter declared as a supertype would change which binding is looked up.
+     */
+    private inline fun <reified T : Any> DefinitionScope.dependency(): T = get<T>(T::class, null, null)
+
+    /**
      * Each branch casts p1 and p2 to the types it expects, so the index must match the binding
      * that registered this instance; a mismatch throws ClassCastException. For example, index 27
      * given a DefinitionScope fails at the cast.
@@ -164,11 +172,13 @@
                 // The brand detail is read first, from position 0 of the parameters, but it is
                 // passed last to the constructor, after the four scope dependencies.
                 val detail: BrandSettingsDetail = parameters.elementAt(0, BrandSettingsDetail::class)
-                val localizationModel: ILocalizationModel = scope.get(ILocalizationModel::class, null, null)
-                val errorHandler: IErrorHandler = scope.get(IErrorHandler::class, null, null)
-                val foregroundAnalytics: IForegroundAnalytics = scope.get(IForegroundAnalytics::class, null, null)
-                val stationsModel: StationsModel = scope.get(StationsModel::class, null, null)
-                LocalizationPresenter(localizationModel, errorHandler, foregroundAnalytics, stationsModel, detail)
+                LocalizationPresenter(
+                    scope.dependency<ILocalizationModel>(),
+                    scope.dependency<IErrorHandler>(),
+                    scope.dependency<IForegroundAnalytics>(),
+                    scope.dependency<StationsModel>(),
+                    detail
+                )
             }
             19 -> {
                 val scope = p1 as DefinitionScope
@@ -184,13 +194,14 @@
             }
             21 -> {
                 val scope = p1 as DefinitionScope
-                val versionUtils: VersionUtils = scope.get(VersionUtils::class, null, null)
-                // The power and activity system services are fetched from the Android context and
-                // cast; the cast throws if getSystemService returns null.
-                val powerManager = AndroidContexts.androidContext(scope).getSystemService(Context.POWER_SERVICE) as PowerManager
-                val activityManager = AndroidContexts.androidContext(scope).getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                val brazeAccountManager: BrazeAccountManager = scope.get(BrazeAccountManager::class, null, null)
-                OptimizationCheckerImpl(versionUtils, powerManager, activityManager, brazeAccountManager)
+                OptimizationCheckerImpl(
+                    scope.dependency<VersionUtils>(),
+                    // The power and activity system services are fetched from the Android context
+                    // and cast; the cast throws if getSystemService returns null.
+                    AndroidContexts.androidContext(scope).getSystemService(Context.POWER_SERVICE) as PowerManager,
+                    AndroidContexts.androidContext(scope).getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager,
+                    scope.dependency<BrazeAccountManager>()
+                )
             }
             22 -> {
                 val scope = p1 as DefinitionScope
@@ -198,18 +209,13 @@
                 // The RefreshBehavior comes from position 0 of the parameters and is the second
                 // constructor argument, between the subscriptions model and the sync manager.
                 val refreshBehavior: RefreshBehavior = parameters.elementAt(0, RefreshBehavior::class)
-                val subscriptionsModel: CatchupSubscriptionsModel = scope.get(CatchupSubscriptionsModel::class, null, null)
-                val syncManager: SyncManager = scope.get(SyncManager::class, null, null)
-                val foregroundAnalytics: IForegroundAnalytics = scope.get(IForegroundAnalytics::class, null, null)
-                val scheduler: SchedulerProvider = scope.get(SchedulerProvider::class, null, null)
-                val signInUserModel: ISignInUserModel = scope.get(ISignInUserModel::class, null, null)
                 MyDownloadsPresenter(
-                    subscriptionsModel,
+                    scope.dependency<CatchupSubscriptionsModel>(),
                     refreshBehavior,
-                    syncManager,
-                    foregroundAnalytics,
-                    scheduler,
-                    signInUserModel
+                    scope.dependency<SyncManager>(),
+                    scope.dependency<IForegroundAnalytics>(),
+                    scope.dependency<SchedulerProvider>(),
+                    scope.dependency<ISignInUserModel>()
                 )
             }
             23 -> {
@@ -220,35 +226,21 @@
                 // positional, so their order must follow MyDownloadsShowPresenter's parameter
                 // list.
                 val show: MyDownloadsShow = parameters.elementAt(0, MyDownloadsShow::class)
-                val myDownloadsModel: DownloadsModel = scope.get(DownloadsModel::class, null, null)
-                val subscriptionsModel: CatchupSubscriptionsModel = scope.get(CatchupSubscriptionsModel::class, null, null)
-                val streamMultiplexer: IStreamMultiplexer = scope.get(IStreamMultiplexer::class, null, null)
-                val foregroundAnalytics: IForegroundAnalytics = scope.get(IForegroundAnalytics::class, null, null)
-                val mediaSessionConnection: MediaSessionConnectionMedia3 = scope.get(MediaSessionConnectionMedia3::class, null, null)
-                val getEpisodeProgressUseCase: GetEpisodeProgressUseCase = scope.get(GetEpisodeProgressUseCase::class, null, null)
-                val schedulerProvider: SchedulerProvider = scope.get(SchedulerProvider::class, null, null)
-                val preferences: Preferences = scope.get(Preferences::class, null, null)
-                val connectivityManagerWrapper: ConnectivityManagerWrapper = scope.get(ConnectivityManagerWrapper::class, null, null)
-                val downloadProgressIndication: DownloadProgressIndication = scope.get(DownloadProgressIndication::class, null, null)
-                val fileUtils: IFileUtils = scope.get(IFileUtils::class, null, null)
-                val messageBus: IMessageBus = scope.get(IMessageBus::class, null, null)
-                val resourceProvider: IResourceProvider = scope.get(IResourceProvider::class, null, null)
-                val analytics: CatchUpAnalytics = scope.get(CatchUpAnalytics::class, null, null)
                 MyDownloadsShowPresenter(
-                    myDownloadsModel,
-                    subscriptionsModel,
-                    streamMultiplexer,
-                    foregroundAnalytics,
-                    mediaSessionConnection,
-                    getEpisodeProgressUseCase,
-                    schedulerProvider,
-                    preferences,
-                    connectivityManagerWrapper,
-                    downloadProgressIndication,
-                    fileUtils,
-                    messageBus,
-                    resourceProvider,
-                    analytics,
+                    scope.dependency<DownloadsModel>(),
+                    scope.dependency<CatchupSubscriptionsModel>(),
+                    scope.dependency<IStreamMultiplexer>(),
+                    scope.dependency<IForegroundAnalytics>(),
+                    scope.dependency<MediaSessionConnectionMedia3>(),
+                    scope.dependency<GetEpisodeProgressUseCase>(),
+                    scope.dependency<SchedulerProvider>(),
+                    scope.dependency<Preferences>(),
+                    scope.dependency<ConnectivityManagerWrapper>(),
+                    scope.dependency<DownloadProgressIndication>(),
+                    scope.dependency<IFileUtils>(),
+                    scope.dependency<IMessageBus>(),
+                    scope.dependency<IResourceProvider>(),
+                    scope.dependency<CatchUpAnalytics>(),
                     show
                 )
             }
@@ -260,8 +252,8 @@
                 // CatchupShowStationNameDBMigration.
                 CustomDBMigrationsManager.Impl(
                     listOf<CustomDBMigration>(
-                        scope.get(CatchupDBMigration::class, null, null),
-                        scope.get(CatchupShowStationNameDBMigration::class, null, null)
+                        scope.dependency<CatchupDBMigration>(),
+                        scope.dependency<CatchupShowStationNameDBMigration>()
                     )
                 )
             }
